The online supermarket payment list stutters when scrolling because every row is built from scratch. The adapter ignores the recycled row the list hands it, so each bind inflates the row layout again, looks up all nine child views again and creates a new click listener for the pay button. With a long payment history this happens for every row that scrolls into view. Rows should reuse what the list offers and keep their looked-up views, while showing exactly the same text and button visibility. Tapping pay must still open the payment screen for the record shown in that row.

Today bindView declares a local view and sets it to null, then immediately tests it for null. That test always passes, so createViewByType runs on every call and inflates moblie_stores_item again. The convertView parameter, which is the row the list wants to recycle, is never read. The comment above that branch already admits that every row comes from a fresh inflate.

The cost does not end with the inflate. setData then calls ViewHolder.get nine times on the new view. On a view that was just inflated there is nothing cached yet, so each of those calls probably ends up as a findViewById walk down the row's hierarchy. On top of that, each bind allocates a new anonymous View.OnClickListener that captures the row's item. bindView runs on every scroll step that exposes a row, so this is the hottest path in the class, and all three costs repeat there.

The fix is the standard list adapter pattern, applied to this row's own controls. When convertView is null I inflate and resolve the nine controls once with findViewById. I store them in a small private static holder class and attach it to the row with setTag. When convertView is not null I take the holder back from its tag and skip the inflate and the lookups. The adapter has a single row type, so any recycled row it receives came from createViewByType and carries a holder. BaseListAdapter probably passes getView's convertView straight through to bindView, and that still needs a quick check. MobileStoreActivity only constructs the adapter with a context and a list, so nothing it does changes.

I stop calling ViewHolder.get here and drop its import. That helper most likely keeps its own cache in the row view's tag. If I mixed it with my own setTag on the same view, one would overwrite the other and the cast would fail. A dedicated holder with typed fields also removes the nine casts from every bind. I considered keeping ViewHolder.get and only honouring convertView. That would already save the inflate, but it would keep a keyed lookup for each control on every bind and would still leave the listener allocation, so I prefer the explicit holder.

For the pay button I make one adapter-wide listener. The row's current ShopPay rides on the talk_ok button's own tag, and the listener reads it back from the view it receives in onClick. I attach that listener once, when the row is first created. setData only updates the button's tag with the item now being shown. The intent stays exactly as it is: MoblieStorePayActivity as the target, and the extras payCode, payeeUserId, CardNo and PhoneNum filled from getPayCode and getPayeePassPortId. Because the listener is a field initialiser, it reads mContext at click time, by which point the base constructor has set it.

Recycling only works if every bind sets every piece of per-row state, or a reused row would show the previous record's data. The current setData already writes all seven text fields on every call. It already sets both buttons' visibility in both branches of the getPayStatic comparison against CharConst.MOBILE_PAY_FOR, so no stale visibility can leak from one record to the next. The only state the old code rebuilt implicitly was the listener's captured item. Moving that into the tag, and rewriting the tag on every bind, covers it. A null remark goes to setText as today and shows as empty text, with or without recycling.

Here is one example. Suppose a recycled row last showed record A, whose status equals MOBILE_PAY_FOR, and is now bound to record B, whose status does not. Under the present lines a brand new row is inflated for B, talk_no is visible, talk_ok is gone, and a new listener captures B. Under the new lines A's row comes back. Its holder fields are reused, the else branch makes talk_no visible and talk_ok gone, the texts are overwritten with B's values, and talk_ok's tag becomes B. If B later scrolls off and C with MOBILE_PAY_FOR status is bound into that row, talk_ok turns visible again. A tap then opens the payment screen with C's pay code, not A's or B's.

As a rough second example, take twenty records in a list that fits about eight rows on screen. Scrolling from top to bottom today costs twenty inflates, about a hundred and eighty child lookups and twenty listener objects. With recycling the inflates and lookups happen only for the handful of rows the list keeps alive, roughly one screenful. There is exactly one listener for the whole adapter. The remaining per-bind work is the visibility toggle, seven setText calls, one df.format and one setTag.

setData loses its convertView and position parameters and takes the item and the holder instead. It is private, so no other class is affected. The position argument was never read inside it anyway. I leave createViewByType, including its null parent, untouched, so the inflated layout behaves as it does now. The money text keeps going through df.format exactly as before.

Several comments become wrong and need mending. The header's description of bindView and of how the pay button is wired no longer holds. The comment in bindView about always inflating has to go. The comment saying the listener captures the row's item must now explain that the button's tag carries it.

A test should pin down that a second bindView call given the view returned by the first returns that same view instance. It should then check that the texts match the second record's fields. It should check that exactly one of talk_ok and talk_no is visible, according to getPayStatic. It should also check that performing a click on talk_ok starts MoblieStorePayActivity with the second record's payCode and payee passport id in all three payee extras.

@@ -1,8 +1,9 @@
 /*
  * Shows each online supermarket payment record as a row filled from a ShopPay bean, with one of
- * two action buttons chosen by the record's pay status. bindView inflates a row and hands it to
- * setData. setData fills the text fields and wires the pay button to open MoblieStorePayActivity,
- * passing the record's codes as intent extras.
+ * two action buttons chosen by the record's pay status. bindView reuses a recycled row when the
+ * list offers one, inflating only otherwise, and hands the row's cached views to setData. setData
+ * fills the text fields and tags the pay button with its record; a shared listener then opens
+ * MoblieStorePayActivity, passing the tagged record's codes as intent extras.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -16,7 +17,6 @@
 import com.alvinor.mtbs.R;
 import com.alvinor.mtbs.activity.MoblieStorePayActivity;
 import com.alvinor.mtbs.adapter.base.BaseListAdapter;
-import com.alvinor.mtbs.adapter.base.ViewHolder;
 import com.alvinor.mtbs.bean.ShopPay;
 import com.alvinor.mtbs.common.CharConst;
 
@@ -34,70 +34,93 @@
 		super(context, list);
 	}
 
+	/**
+	 * 缓存一行中的控件，避免每次绑定都重新查找
+	 */
+	private static class RowHolder {
+		TextView time_tv;
+		TextView order_tv;
+		TextView shop_tv;
+		TextView payer_tv;
+		TextView payment_account_tv;
+		TextView money_tv;
+		TextView note_tv;
+		Button talk_ok;
+		Button talk_no;
+	}
+
+	// One listener serves every row; the ShopPay currently shown in a row rides on its talk_ok tag.
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShopPay item = (ShopPay) v.getTag();
+			Intent intent = new Intent(mContext, MoblieStorePayActivity.class);
+			intent.putExtra("payCode", item.getPayCode());
+			intent.putExtra("payeeUserId", item.getPayeePassPortId());
+			intent.putExtra("CardNo", item.getPayeePassPortId());
+			intent.putExtra("PhoneNum", item.getPayeePassPortId());
+			mContext.startActivity(intent);
+		}
+	};
+
 	private View createViewByType() {
 		return mInflater.inflate(R.layout.moblie_stores_item, null);
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		// Because view starts as null, this branch runs on every call, so each row comes from a
-		// fresh inflate rather than from convertView.
-		View view = null;
-		final ShopPay item = list.get(position);
+		// A recycled row already carries its RowHolder, so only a missing convertView costs an
+		// inflate, the findViewById lookups and wiring the shared pay listener.
+		View view = convertView;
+		RowHolder holder;
 		if (null == view) {
 			view = createViewByType();
+			holder = new RowHolder();
+			holder.time_tv = (TextView) view.findViewById(R.id.time_tv);// *时间
+			holder.order_tv = (TextView) view.findViewById(R.id.order_tv);
+			holder.shop_tv = (TextView) view.findViewById(R.id.shop_tv);
+			holder.payer_tv = (TextView) view.findViewById(R.id.payer_tv);
+			holder.payment_account_tv = (TextView) view.findViewById(R.id.payment_account_tv);
+			holder.money_tv = (TextView) view.findViewById(R.id.money_tv);
+			holder.note_tv = (TextView) view.findViewById(R.id.note_tv);
+			holder.talk_ok = (Button) view.findViewById(R.id.talk_ok);
+			holder.talk_no = (Button) view.findViewById(R.id.talk_no);
+			holder.talk_ok.setOnClickListener(payClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		setData(item, view, position);
+		final ShopPay item = list.get(position);
+		setData(item, holder);
 		return view;
 	}
 
-	private void setData(final ShopPay item, View convertView, int position) {
-
-
-		TextView time_tv = (TextView) ViewHolder.get(convertView, R.id.time_tv);// *时间
-		TextView order_tv = (TextView) ViewHolder.get(convertView, R.id.order_tv);
-		TextView shop_tv = (TextView) ViewHolder.get(convertView, R.id.shop_tv);
-		TextView payer_tv = (TextView) ViewHolder.get(convertView, R.id.payer_tv);
-		TextView payment_account_tv = (TextView) ViewHolder.get(convertView, R.id.payment_account_tv);
-		TextView money_tv = (TextView) ViewHolder.get(convertView, R.id.money_tv);
-		TextView note_tv = (TextView) ViewHolder.get(convertView, R.id.note_tv);
-		Button talk_ok = (Button) ViewHolder.get(convertView, R.id.talk_ok);
-		Button talk_no = (Button) ViewHolder.get(convertView,R.id.talk_no);
+	private void setData(final ShopPay item, RowHolder holder) {
 
 		// A status equal to MOBILE_PAY_FOR shows only talk_ok, and any other status shows only
 		// talk_no. Both branches set both buttons, so exactly one of them is visible.
 		if (item.getPayStatic() == CharConst.MOBILE_PAY_FOR) {
-			talk_ok.setVisibility(View.VISIBLE);
-			talk_no.setVisibility(View.GONE);
+			holder.talk_ok.setVisibility(View.VISIBLE);
+			holder.talk_no.setVisibility(View.GONE);
 		}else {
-			talk_no.setVisibility(View.VISIBLE);
-			talk_ok.setVisibility(View.GONE);
+			holder.talk_no.setVisibility(View.VISIBLE);
+			holder.talk_ok.setVisibility(View.GONE);
 		}
 
 
-		time_tv.setText(item.getPayDateTime());
-		order_tv.setText(item.getPayCode());
-		shop_tv.setText(item.getShopName());
-		payer_tv.setText(item.getPayName());
-		payment_account_tv.setText(item.getPayPhone());
+		holder.time_tv.setText(item.getPayDateTime());
+		holder.order_tv.setText(item.getPayCode());
+		holder.shop_tv.setText(item.getShopName());
+		holder.payer_tv.setText(item.getPayName());
+		holder.payment_account_tv.setText(item.getPayPhone());
 		// df turns the amount into text with the adapter's decimal pattern before it is shown.
-		money_tv.setText(String.valueOf(df.format(item.getPayMoney())));
-		note_tv.setText(item.getRemark());
+		holder.money_tv.setText(String.valueOf(df.format(item.getPayMoney())));
+		holder.note_tv.setText(item.getRemark());
 
-		// The listener captures this row's item, so a tap starts MoblieStorePayActivity with that
-		// record's pay code and payee passport id as extras.
-		talk_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MoblieStorePayActivity.class);
-				intent.putExtra("payCode", item.getPayCode());
-				intent.putExtra("payeeUserId", item.getPayeePassPortId());
-				intent.putExtra("CardNo", item.getPayeePassPortId());
-				intent.putExtra("PhoneNum", item.getPayeePassPortId());
-				mContext.startActivity(intent);
-			}
-		});
+		// The tag always points at the record now shown in this row, so a tap on a recycled row
+		// starts MoblieStorePayActivity with this record's pay code and payee passport id as extras.
+		holder.talk_ok.setTag(item);
 
 	}
 }
